The dot indicator fails silently when it is misused. If it is built in code without XML attributes, it has no dot images, and setViewSize still adds empty, invisible dots. A negative dot count is ignored without a word. If a colour or size attribute in the layout cannot be resolved, the styled-attribute array is never released. These mistakes should fail loudly, with a clear message, and the array should always be released.

In `initView`, the styled attributes are read between `obtainStyledAttributes` and `typedArray.recycle()` with no protection. `getDimension` and `getColor` can throw if the layout points at something that cannot be resolved as a dimension or colour. In that case the `recycle()` line is skipped and the array leaks, on top of the original failure. When `attrs` is null the whole block is skipped. Both `defalut_bg` and `select_bg` stay null, and the comment says as much. But `setViewSize` carries on anyway: it creates ImageViews, gives them a null drawable and `widthHeig` × `widthHeig` layout params (0 × 0 in that case), and adds them. Nothing tells the caller that the dots are invisible. `setViewSize` also accepts a negative count and simply runs its loop zero times.

I want the attribute reads inside a try with `recycle()` in a finally block. That way the array is released whichever way the reads end, and the original exception still propagates unchanged. The two colour locals have to be declared before the try. They are definitely assigned once the try block completes normally, so the drawable construction that follows compiles as it does today. The default values (10, #FFEBEBEB, #FFD8D8D8) stay exactly as they are.

For the missing drawables, I considered making up fallback drawables when `attrs` is null. That doesn't really rescue anything. The 10 px left and right padding already eats a 10 px box, and inventing a size and colours the caller never asked for hides the mistake rather than reporting it. So `setViewSize` should refuse to build dots when either drawable is null. It throws an IllegalStateException that says the view needs the `dot_att` attributes from a layout. A negative `size` gets an IllegalArgumentException that quotes the value. The size check comes first, so a bad count is reported even on a view with no drawables. A count of 0 stays legal, because a fragment list may be empty. Both checks run before anything is added to `viewList` or the layout, so a failed call leaves the view untouched. The initView comment that describes the null-drawable case has to say what now happens. `setViewIndoex` needs nothing: with no dots created, its loop has nothing to repaint.

Here are two examples. `setViewSize(-2)` currently adds nothing and returns quietly. Under the new lines it throws IllegalArgumentException with "Dot count must not be negative: -2". A view built with the one-argument constructor, followed by `setViewSize(3)`, currently gets three 0 × 0 ImageViews with null images. Under the new lines it throws IllegalStateException and gets no children.

The member centre fragment gets its `dl_dian` through view binding from a layout, so `attrs` is non-null there. It passes `fragmentList.size()`, which is never negative, so its behaviour doesn't change. Tests should pin down the negative count, the one-argument constructor followed by `setViewSize`, and that zero still produces no dots without throwing.

@@ -50,16 +50,23 @@
 
     private void initView(Context context, AttributeSet attrs){
         this.context = context;
-        // Without attributes both drawables stay null, so dots made through the one-argument
-        // constructor show no image.
+        // Without attributes both drawables stay null, and setViewSize refuses to create dots
+        // rather than adding dots that show no image.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.dot_att);
-            // Styleable indices 0, 1 and 2 give the unselected colour, the dot size (10 px by
-            // default) and the selected colour.
-            widthHeig = (int) typedArray.getDimension(1, 10);
-            int colorDefalut = typedArray.getColor(0, Color.parseColor("#FFEBEBEB"));
-            int colorSelect = typedArray.getColor(2, Color.parseColor("#FFD8D8D8"));
-            typedArray.recycle();
+            int colorDefalut;
+            int colorSelect;
+            // Recycle the array even when an attribute cannot be resolved, so a bad colour or
+            // dimension in the layout does not also leak the TypedArray.
+            try {
+                // Styleable indices 0, 1 and 2 give the unselected colour, the dot size (10 px by
+                // default) and the selected colour.
+                widthHeig = (int) typedArray.getDimension(1, 10);
+                colorDefalut = typedArray.getColor(0, Color.parseColor("#FFEBEBEB"));
+                colorSelect = typedArray.getColor(2, Color.parseColor("#FFD8D8D8"));
+            } finally {
+                typedArray.recycle();
+            }
             GradientDrawable defaultDrawable = new GradientDrawable();
             defaultDrawable.setColor(colorDefalut);
             defaultDrawable.setSize(15, 15);
@@ -76,6 +83,13 @@
 
 
     public void setViewSize(int size){
+        // Fail before touching viewList or the children, so a rejected call leaves the view as it was.
+        if (size < 0) {
+            throw new IllegalArgumentException("Dot count must not be negative: " + size);
+        }
+        if (defalut_bg == null || select_bg == null) {
+            throw new IllegalStateException("DowLinearLayout has no dot drawables; it must be created from a layout with dot_att attributes before calling setViewSize");
+        }
         // Appends size dots, so calling it again adds more rather than replacing them. The dot at
         // selectIndex is drawn selected, so setViewIndoex may run first.
         for (int i = 0; i < size; i++) {
